The consultation record adapter reads the four item labels ("语音问诊", "视频问诊", "图文问诊", "义诊") in two separate string switches: one when binding a row and one when a row is tapped. The order detail intent is also built twice, nearly line for line, for voice and for video. A new label, or a renamed one, has to be changed in several places, and the two switches can easily drift apart. The label-to-behaviour mapping should live in one place. Binding, tap handling, intent extras and the current handling of unknown or missing labels must stay exactly as they are.

Today the adapter decides what a row looks like and what a tap does by switching on the raw string from bean.getItem(), and it does this twice. In getView the switch sets the type icon and the detail text. Inside the click listener a second switch on the same getter picks either the order detail screen or the IM conversation. The four Chinese labels therefore appear twice each. The two call labels each carry their own copy of the intent setup, which differs only in the orderType string and the startServerType number.

Nothing is broken yet, but this is the idiom I want to replace. The mapping from a server label to a kind of record is one fact, and it is spread over two switches plus a pair of copy-pasted intent blocks. If someone adds a label to the bind switch and forgets the click switch, the row shows correctly but a tap does nothing. Nothing in the code would point that out. The voice and video intent blocks have the same weakness. Each repeats the "orderNo", "orderType" and "startServerType" keys, so a change to one key has to be made twice.

My plan is a small private enum, RecordKind, nested in the adapter, with VOICE, VIDEO, TEXT and OTHER. Each constant carries the data that differs per kind: the icon resource, the orderType string for the detail screen, and the startServerType code. A static fromItem(String) resolves the label. Both switches then switch on the enum. The voice and video tap branches become one call to a helper, openOrderDetail(bean, kind), which builds the intent from the kind's fields. The text branch calls openConversation(bean), which holds the IM login check and session logic unchanged.

The code suggests a cheaper option: pull the four labels out into String constants and keep both string switches. That removes the repeated literals but not the duplicated structure. There would still be two switches that must list the same cases, and still two intent blocks that differ only in data. An enum that carries the per-kind data takes away the second switch's reason to know about icons, orderType strings and codes at all. It is also the normal Java answer to a closed set of cases. I also considered resolving the kind once in getView and capturing it in the listener. The current listener reads bean.getItem() at tap time, though, so I resolve it again inside onClick. That keeps the timing of the read the same.

The care point is what happens for labels outside the four. Today an unrecognised label such as "复诊" matches no case in either switch. The row keeps whatever icon and text the recycled view last had, and a tap does nothing. If fromItem returned null for that, switching on a null enum would throw. So unknown labels map to OTHER, and both switches have an empty default branch. The existing comment about imgType and tvType keeping the reused row's values stays true and moves with the new switch.

The other edge is a null label. A Java switch on a null String throws NullPointerException, so today a record with no item crashes both in getView and on tap. I keep that exact behaviour by making fromItem itself a switch on the string rather than a loop of equals calls. A loop would quietly turn null into OTHER. I note this in fromItem's comment so nobody "fixes" it into a loop without meaning to change behaviour.

For the detail text, VOICE and VIDEO share one case that sets kind.iconRes and the "通话时间：…分钟" text, and TEXT sets its icon and the illness description. The talkTime computation above it stays untouched. For example, take a record with item "视频问诊", payStatus 10, orderedNumber 30 and remainingNumber 12. Today it gets R.drawable.ic_ship and "通话时间：30分钟". After the change fromItem returns VIDEO, whose iconRes is R.drawable.ic_ship, and the text is built from the same talkTime, so the row reads the same. With payStatus 5 both versions show 18 minutes.

On tap, that same record today gets an intent with orderNo set to the service order number, orderType "视频咨询订单" and startServerType 2. After the change openOrderDetail reads kind.orderType, which is "视频咨询订单", and kind.startServerType, which is the int 2. putExtra still gets the int overload, so the detail screen reads the same extras. A "语音问诊" record gives "电话咨询订单" and 1, as it does now.

TEXT carries no orderType, and its startServerType is 0. Those fields are never read for TEXT because its branch goes to openConversation. OTHER carries 0 for the icon, but no branch uses it either. I make this explicit in the enum comment so the zeros are not mistaken for meaningful codes.

openConversation keeps the logic as it is. If AccountInfo.isLoginRongLian is set, the session id is the service order number when the illness description is present, or "user" plus the user id when it is not. The peer id is always "user" plus the user id. Otherwise the SDK is started for "doctor" plus the doctor id and the login dialog is shown. The explanatory comments move with the code into the helper, and the note on startServerType meaning 1 for voice and 2 for video moves into openOrderDetail.

Nothing public changes. The constructor still takes a raw List and a Context, so the activity's new ZiXunRecordAdapter(dataList, context) compiles and behaves as before. The enum and both helpers are private. No import is needed, since the helpers use Intent, the detail activity, MainActivity, AccountInfo, Tools, Global and ECDeviceKit, which are all imported already. The R.drawable references inside the enum constructor arguments are read when the enum class initialises, which happens on the first getView, after the resources are available.

The class comment still describes the behaviour correctly, so it needs no change. The listener comment about a fresh listener capturing the final bean also remains true, because the listener still captures bean and resolves the kind from it.

A test should pin down fromItem. "语音问诊" maps to VOICE, "视频问诊" to VIDEO, and both "图文问诊" and "义诊" to TEXT. Any other string maps to OTHER, and null throws NullPointerException. A second check should confirm that openOrderDetail puts the exact extras "orderNo", "orderType" and "startServerType" with the same values as before for both call kinds. The TEXT path is best checked by asserting that the login dialog branch still runs when the IM flag is false.

@@ -79,22 +79,21 @@
         }else {
             talkTime = bean.getOrderedNumber() - bean.getRemainingNumber();
         }
-        // The voice and video labels show the call minutes with their own icon, and both text
-        // labels show the illness description. An item matching no label leaves imgType and tvType
-        // as the reused row last set them.
-        switch (bean.getItem()){
-            case "语音问诊":
-                holder.imgType.setImageResource(R.drawable.icon_srys_dianhua);
+        // Voice and video records show the call minutes with their kind's own icon, and text
+        // records show the illness description. An item matching no label resolves to OTHER and
+        // leaves imgType and tvType as the reused row last set them.
+        RecordKind kind = RecordKind.fromItem(bean.getItem());
+        switch (kind) {
+            case VOICE:
+            case VIDEO:
+                holder.imgType.setImageResource(kind.iconRes);
                 holder.tvType.setText("通话时间："+ talkTime +"分钟");
                 break;
-            case "图文问诊":
-            case "义诊":
-                holder.imgType.setImageResource(R.drawable.ic_tuwen);
+            case TEXT:
+                holder.imgType.setImageResource(kind.iconRes);
                 holder.tvType.setText(bean.getIllDescription());
                 break;
-            case "视频问诊":
-                holder.imgType.setImageResource(R.drawable.ic_ship);
-                holder.tvType.setText("通话时间："+ talkTime +"分钟");
+            default:
                 break;
         }
         // The status text comes from Global.getOrderName using the order status and the service
@@ -106,50 +105,105 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (bean.getItem()){
-                    case "语音问诊":
-                        Intent voiceintent = new Intent(context, New_ServerOrderDetail_Activity.class);
-                        voiceintent.putExtra("orderNo", bean.getServiceOrderNo());
-                        voiceintent.putExtra("orderType", "电话咨询订单");
-                        // startServerType is 1 for voice and 2 for video; the orderType string
-                        // tells the detail screen which kind of order this is.
-                        voiceintent.putExtra("startServerType", 1);
-                        context.startActivity(voiceintent);
+                // The label is resolved again at tap time, as the bind above does, so the tap
+                // acts on the item the record carries now.
+                RecordKind clicked = RecordKind.fromItem(bean.getItem());
+                switch (clicked) {
+                    case VOICE:
+                    case VIDEO:
+                        openOrderDetail(bean, clicked);
                         break;
-                    case "视频问诊":
-                        Intent videointent = new Intent(context, New_ServerOrderDetail_Activity.class);
-                        videointent.putExtra("orderNo", bean.getServiceOrderNo());
-                        videointent.putExtra("orderType", "视频咨询订单");
-                        videointent.putExtra("startServerType", 2);
-                        context.startActivity(videointent);
+                    case TEXT:
+                        openConversation(bean);
                         break;
-                    case "图文问诊":
-                    case "义诊":
-                        // The chat opens only while the IM login flag is set. Otherwise the SDK is
-                        // started for this doctor's account and a login dialog is shown, and the
-                        // conversation is not opened on this tap.
-                        if (AccountInfo.isLoginRongLian) {
-                            String sessionID = "";
-                            // The session id is the service order number when the illness
-                            // description is present, and "user" plus the user id when it is not.
-                            // The peer id is always "user" plus the user id.
-                            if(!Tools.isNullData(bean.getIllDescription())) {
-                                sessionID = bean.getServiceOrderNo();
-                            }else {
-                                sessionID = "user" + bean.getUserId();
-                            }
-                            ECDeviceKit.getIMKitManager().startConversationActivity("user" + bean.getUserId(),
-                                    bean.getActualName(),sessionID);
-                        } else {
-                            MainActivity.initRongLianSDK(context, "doctor" + AccountInfo.getDocId(context));
-                            Global.showLoginDialog(context);
-                        }
+                    default:
                         break;
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the order detail screen for a voice or video record with its order number and the
+     * kind's orderType and startServerType.
+     */
+    private void openOrderDetail(ZiXunRecordBean bean, RecordKind kind) {
+        Intent intent = new Intent(context, New_ServerOrderDetail_Activity.class);
+        intent.putExtra("orderNo", bean.getServiceOrderNo());
+        // startServerType is 1 for voice and 2 for video; the orderType string tells the detail
+        // screen which kind of order this is.
+        intent.putExtra("orderType", kind.orderType);
+        intent.putExtra("startServerType", kind.startServerType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the IM conversation for a text or free record. The chat opens only while the IM
+     * login flag is set. Otherwise the SDK is started for this doctor's account and a login
+     * dialog is shown, and the conversation is not opened on this tap.
+     */
+    private void openConversation(ZiXunRecordBean bean) {
+        if (AccountInfo.isLoginRongLian) {
+            String sessionID = "";
+            // The session id is the service order number when the illness description is
+            // present, and "user" plus the user id when it is not. The peer id is always "user"
+            // plus the user id.
+            if(!Tools.isNullData(bean.getIllDescription())) {
+                sessionID = bean.getServiceOrderNo();
+            }else {
+                sessionID = "user" + bean.getUserId();
+            }
+            ECDeviceKit.getIMKitManager().startConversationActivity("user" + bean.getUserId(),
+                    bean.getActualName(),sessionID);
+        } else {
+            MainActivity.initRongLianSDK(context, "doctor" + AccountInfo.getDocId(context));
+            Global.showLoginDialog(context);
+        }
+    }
+
+    /**
+     * The kinds of record this list knows, resolved from the item label in one place so the row
+     * binding and the tap handling cannot drift apart. Each kind carries its type icon, and the
+     * call kinds carry the orderType and startServerType sent to the detail screen. TEXT and
+     * OTHER never reach the detail screen, and OTHER is never drawn, so their zero and null
+     * values are unused.
+     */
+    private enum RecordKind {
+        VOICE(R.drawable.icon_srys_dianhua, "电话咨询订单", 1),
+        VIDEO(R.drawable.ic_ship, "视频咨询订单", 2),
+        TEXT(R.drawable.ic_tuwen, null, 0),
+        OTHER(0, null, 0);
+
+        final int iconRes;
+        final String orderType;
+        final int startServerType;
+
+        RecordKind(int iconRes, String orderType, int startServerType) {
+            this.iconRes = iconRes;
+            this.orderType = orderType;
+            this.startServerType = startServerType;
+        }
+
+        /**
+         * Maps an item label to its kind, with OTHER for any label not listed. This stays a
+         * switch on the string, so a null label throws NullPointerException just as switching on
+         * the label directly does.
+         */
+        static RecordKind fromItem(String item) {
+            switch (item) {
+                case "语音问诊":
+                    return VOICE;
+                case "视频问诊":
+                    return VIDEO;
+                case "图文问诊":
+                case "义诊":
+                    return TEXT;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
